When saving a high score fails, the only trace is the generic error that GameUi.showError puts up. Nothing records which score and name were being written, where the cursor stood, or the exception's stack trace. The name-entry screen also ignores unmapped keys without a word. That makes it hard to tell a handset key-mapping problem from a real bug. A refused letter on a full name and a cursor that drifts out of the centre of the strip leave no trace either. Developers need console diagnostics for these cases, and what the player sees must not change.

Today keyPressed runs a chain of key checks while the state is STATE_ENTERING_NAME. Soft keys, star and hash save. Fire or 5 edits the name. 6 or right and 4 or left move the cursor. Any other key falls off the end of the chain without a trace, and only repaint() runs. On this platform key codes differ between handsets, and GameUi holds the configured ones. So when a key seems dead, the first thing a developer needs to know is what keyCode and game action actually arrived. For example, pressing 2, whose MIDP key code is probably 50, matches none of the branches and leaves nothing behind to inspect.

The save path has the same gap. saveScore switches to the message state, forces a paint and calls addScore. On any exception it passes the fixed text "Could not update high score. " and the exception to GameUi.showError, then shows the menu. The score value, the typed name and the stack trace are lost. If the store rejects a name or a score, there is nothing to reproduce it from.

There are two smaller blind spots. When the name is full, the letter branch only sets nameTooLong, and paint clears that flag the first time it shows the warning. The comment on the cursorOffset field also states an invariant that cursorOffset stays equal to cursorIndex - visibleCount / 2. paint's wrapping and the middle-slot highlight both depend on it, but nothing checks it.

I keep all of this on the console, using System.out for normal events and System.err for failures. Changing the showError text or adding more on-screen messages would alter what the player sees, and the task rules that out. A shared prefix constant makes the lines easy to filter in an emulator log. A small private helper builds a single summary of state, cursorIndex, cursorOffset, the name in quotes, and the score from scoreHolder.getValue(). The save log, the failure log and the invariant warning all use it, so they report the same fields in the same order.

In saveScore, I log the summary before the state switch, so the line records the state the keys were acting in. I log a short confirmation after addScore returns. In the catch block I log the summary and the exception to System.err and call printStackTrace before the existing showError call. The rest of the catch, including the showError call with the same text and the call to showMenu, stays as it is. I also update the method's comment to mention the console output.

In keyPressed I add a final else that prints the ignored keyCode and its game action. Calling getGameAction there is safe. The FIRE check has already called it with the same keyCode before control reaches that branch, so it cannot throw anything new. After the chain I compare cursorIndex - cursorOffset with visibleCount / 2 and report a mismatch to System.err. This is a warning only. It does not correct the values, so behaviour stays exactly as it is. The name-full branch also gets a line giving GameUi.nameLength and the refused cursorIndex.

Here are the values I expect. With the cursor on 37 and cursorOffset 35, pressing right sets cursorIndex 0 and cursorOffset -2. The difference is 2, which equals 5 / 2, so nothing is printed. Pressing left from entry 0 gives 37 and 35, again a difference of 2. So the check stays quiet on both wrap paths and only fires if a later change breaks the invariant. Suppose a player types "abc", moves to "^" and fires, and the store throws. The new code prints the saving line with state=1 cursorIndex=1 cursorOffset=-1 name="abc" and the score. It then prints an addScore-failed line with state=0 and the same other fields, followed by the stack trace. The player still sees the same error and then the menu.

A test should check the things callers rely on. Constructing the screen and driving it through the name-entry keys must still add the score and return to the menu. A failing store must still reach showError with the unchanged text. An unmapped key must still leave cursorIndex, cursorOffset and the name unchanged.

@@ -19,6 +19,8 @@
      */
     private static final int SPACE_CHAR = 38;
     private static final int BACKSPACE_CHAR = 39;
+    /** Prefix for console diagnostics written by this screen. */
+    private static final String LOG_TAG = "ScoreScreen: ";
     
     private int charCount = 38;
     private Score scoreHolder;
@@ -208,6 +210,8 @@
                 }
                 else {
                     this.nameTooLong = true;
+                    System.out.println(ScoreScreen.LOG_TAG + "name full at " + GameUi.nameLength +
+                                       " characters, refused entry " + this.cursorIndex);
                 }
             }
             else if (keyCode == GameUi.key6 ||
@@ -236,6 +240,16 @@
                     this.cursorOffset = this.charCount - 1 - this.visibleCount / 2;
                 }
             }
+            else {
+                // Key codes differ between handsets; report what arrived so mappings can be checked.
+                System.out.println(ScoreScreen.LOG_TAG + "ignored key " + keyCode +
+                                   " (game action " + this.getGameAction(keyCode) + ")");
+            }
+
+            // paint relies on the cursor staying in the middle slot of the window.
+            if (this.cursorIndex - this.cursorOffset != this.visibleCount / 2) {
+                System.err.println(ScoreScreen.LOG_TAG + "cursor off centre: " + this.describeState());
+            }
         }
         
         repaint();
@@ -244,20 +258,37 @@
     /**
      * Switches to the message state and forces a paint before the store write, so the message is
      * on screen while addScore runs. A failed write is reported through GameUi.showError, and the
-     * menu is shown either way.
+     * menu is shown either way. The attempt, its outcome and any stack trace also go to the
+     * console.
      */
     private void saveScore() {
+        System.out.println(ScoreScreen.LOG_TAG + "saving " + this.describeState());
         this.state = ScoreScreen.STATE_SHOWING_MESSAGE;
         repaint();
         serviceRepaints();
 
         try {
             HighScoreTable2.getHighScoreStore().addScore(this.scoreHolder.getValue(), this.name);
+            System.out.println(ScoreScreen.LOG_TAG + "score saved");
         }
         catch (Exception e) {
+            System.err.println(ScoreScreen.LOG_TAG + "addScore failed for " + this.describeState() +
+                               ": " + e);
+            e.printStackTrace();
             GameUi.showError(this.display, "Could not update high score. ", e);
         }
         
         this.midlet.showMenu();
     }
+
+    /**
+     * Summarises the entry state and score for diagnostic output.
+     */
+    private String describeState() {
+        return "state=" + this.state +
+               " cursorIndex=" + this.cursorIndex +
+               " cursorOffset=" + this.cursorOffset +
+               " name=\"" + this.name + "\"" +
+               " score=" + this.scoreHolder.getValue();
+    }
 }
